When an ad platform in a campaign fails, the controller always moves on to the next one, and the campaign's own default ad is only reached once every platform in the list has been tried. With a long list this can mean a long chain of failing requests before anything is shown, which hurts most where an ad should appear quickly. Let a caller choose how many platform failures to accept for one campaign before the default ad is used. Screens that do not choose a limit must keep trying the whole list as they do now.

Today `onAdFailed` has one answer to any code other than 1: it reports the failure, raises `platformIndex` by one and calls `selectPlatform`. The comment on `platformIndex` says that an index equal to the size of the app list selects the default ad item. So the default ad is reachable only by stepping through every remaining entry, and nothing a caller can set shortens that path.

This matters because each step is probably a fresh request with its own wait, and the waits add up one after another. A campaign with two platforms hides the problem, while one with six unresponsive platforms keeps the user waiting through six failures even though the campaign already carries an item to fall back on. How long is too long depends on where the ad appears. The full-screen, interstitial, entry and banner views all create this controller with a slot id and a style number, so the choice belongs to the caller and not to a constant in here.

I want the limit to count failures, not time. A time limit would need a timer, a way to abandon a child that is still loading, and a rule for an answer that arrives after the deadline. A failure count fits what the class already does: `onAdFailed` is the one point where a child's failure turns into a move along the list, so the decision can sit there without any new asynchronous behaviour.

Another candidate is `selectPlatform`, which could check the limit whenever it is asked for an index. I prefer to leave it as the method that simply acts on an index, and to work out the right index beforehand in a small helper, `indexAfterFailure`. That also settles what counts as a failure. An entry whose id the controller does not know is passed over without reaching `onAdFailed`, so it does not use up the allowance; only platforms that were really tried do.

The state is two integers beside `platformIndex`: `platformFailures` for the running count and `maxPlatformFailures` for the limit, where 0 means no limit. The setter turns a negative value into 0, so there is only one way to say "unlimited". Because 0 is the default, the existing constructor calls need no change, and for them the helper returns `platformIndex + 1`, exactly the step taken now.

Take a campaign with four apps and a default item, where every platform fails. Under the present lines the index goes 0, 1, 2, 3 and then 4, so the default item comes after four failures. With a limit of 2, the first failure makes the count 1 and moves to index 1; the second makes it 2, which meets the limit, and the next index of 2 is below the list size of 4, so the helper answers 4. The default item is requested after two failures. With a limit of 10 the same campaign behaves as it does today, because the count never gets there before the list ends.

The case that needs care is the default item failing as well. That failure also arrives through `onAdFailed`, and the limit is still met at that point. If the helper always answered with the list size, the default item would be requested again and again. It therefore jumps only when the next index is below the list size. In the example the index after the default's failure is 5, the same value as today, which lies past the default item and ends the walk with an error. `platformIndex` itself takes the helper's answer, so the jump is remembered and not recomputed from an old position.

The count has to start afresh for each campaign. I reset it when the arrangement reply arrives, ahead of the status check, since that is where a new walk begins whether the reply holds a campaign or leads to another route. A success does not reset it. If a platform succeeds and fails on a later reload, that failure adds to the earlier ones, just as the index carries on from where it stood. A campaign may also be absent or have no app list when a failure comes in; the helper then gives the plain next index, and `selectPlatform` handles it as before.

Callers who use the limit should know one consequence: if the campaign has no default item, reaching the limit ends the request with an error sooner than walking the list would. That is what a limit asks for, but it belongs in the setter's comment. The comments that say the default item comes only after the list has run out also need correcting.

A test should pin down the unlimited walk, a limit of 2 over four apps reaching index 4 after the second failure, and a failing default item giving one error and no repeat request. It should also check that an unknown id between two known ones leaves the count alone, and that a second arrangement reply starts again from zero failures.

@@ -1,6 +1,7 @@
 /*
  * Fetches a campaign holding an ordered list of platform entries and tries them in turn until one
- * succeeds, falling back to the campaign's default ad item once the list runs out. load posts an
+ * succeeds, falling back to the campaign's default ad item once the list runs out or the limit set
+ * by setMaxPlatformFailures is reached. load posts an
  * AllianceAdLoader whose reply arrives in onMessage. selectPlatform then builds a child controller
  * for the entry at platformIndex ("self" gives AdController, "youdao" gives YoudaoAdController,
  * and any other id is skipped) and sets itself as that child's listener. A child failure advances
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Campaign from the last successful arrangement reply; its app list is indexed by
-	 * platformIndex, and its AdItem is the fallback after the list ends.
+	 * platformIndex, and its AdItem is the fallback after the list ends or the failure limit is
+	 * reached.
 	 */
 	private AdCampaign          adResponse     = null;
 	/**
@@ -49,6 +51,14 @@
 	 * ad item; load, onRequestError and finish reset it to 0.
 	 */
 	private int             platformIndex  = 0;
+	/**
+	 * Child failures since the last arrangement reply, compared with maxPlatformFailures.
+	 */
+	private int             platformFailures = 0;
+	/**
+	 * Number of failures after which the rest of the app list is passed over; 0 means no limit.
+	 */
+	private int             maxPlatformFailures = 0;
 
 	/**
 	 * Entry that reportAdEvent reports on; it is null while the default ad item is shown, so no
@@ -81,6 +91,37 @@
 		// The request id is slotId followed by the creation time in milliseconds, e.g. "s1" at
 		// 12345 gives "s112345"; it is sent as the pv of each tracking report.
 		requestId = new StringBuilder(String.valueOf(slotId)).append(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Limits how many platforms of one campaign may fail before its default ad item is requested.
+	 * The default of 0, like any negative value, tries the whole list. A campaign without a default
+	 * item ends with an error once the limit is reached. A change applies from the next failure on.
+	 */
+	public final AdRequestController setMaxPlatformFailures(int maxFailures) {
+		maxPlatformFailures = Math.max(0, maxFailures);
+		return this;
+	}
+
+	/**
+	 * Returns the index to select after a failure at platformIndex: the next one, or the default
+	 * item's once the failure limit is reached. Unknown ids are skipped without a failure, so they
+	 * do not count.
+	 */
+	private int indexAfterFailure() {
+		int nextIndex = platformIndex + 1;
+		if (maxPlatformFailures == 0 || platformFailures < maxPlatformFailures) {
+			return nextIndex;
+		}
+		if (adResponse != null && adResponse.getApps() != null) {
+			int defaultIndex = adResponse.getApps().size();
+			// Only ever jumps forward, so a failing default item is not requested again.
+			if (nextIndex < defaultIndex) {
+				FileLogger.log("广告平台失败次数达到上限，转为默认广告");
+				return defaultIndex;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
@@ -322,6 +363,8 @@
 				break;
 
                 case AdUtil.MSG_REQUEST_ARRANGE:
+                    // Each arrangement reply gets the full failure allowance.
+                    platformFailures = 0;
                     if (statusCode == 1) {
                         adResponse = (AdCampaign) data.getSerializable("data");
                         // The walk starts at platformIndex, which load has reset to 0.
@@ -442,10 +485,11 @@
 	public final void onAdFailed(int errorCode, String errorMessage) {
 		// Code 1 from a child means success. Any other code reports a failure for that entry and
 		// tries the next, e.g. a failure at index 0 of two apps moves to index 1, then to the
-		// default item.
+		// default item. With a failure limit of 1 it moves straight to the default item.
 		if (errorCode != 1) {
 			reportAdEvent(2);
-			platformIndex++;
+			platformFailures++;
+			platformIndex = indexAfterFailure();
 			selectPlatform(platformIndex);
 		} else {
 			onAdSuccess();
